Every payment group always shows its full step list. On orders with many groups, the screen becomes one long scroll of steps, and it is hard to find the group that still needs paying. Users should be able to tap a group's name to fold its steps away and tap again to bring them back. A folded group should still say how many steps it holds and how many await payment. Groups should start unfolded, as today. A group's folded state should survive a refresh of the list, as long as the group keeps its name.

Today every bound group row does the same thing. It sets the group name, fills in the discount, total and pending texts, then assigns a fresh PayMentDetilsAdapter and LinearLayoutManager to the row's inner RecyclerView over getnOrderProjectList. No state decides whether that inner list should appear. So the only way through a long order is to scroll past every step of every group. The name text view is also inert: it has no click listener at all, which makes it the natural place to hang a fold toggle without any layout work.

The first decision is where the folded state lives. Keying it by adapter position is the obvious choice, but setData swaps in a whole new list, and the fragment probably calls it again on refresh, for example after coming back from a payment. With position keys, a refresh that reorders or shrinks the groups would fold the wrong rows. The groups are grouped by type and carry a name, which getName already returns. So I keep a Set of folded group names. A refresh then keeps the user's choices for groups that are still present, and addData needs no bookkeeping, because appended groups are unfolded unless their name was folded before. Stale names of vanished groups are harmless; they only matter if that name comes back. A HashSet also accepts a null name, so a nameless group can still be folded.

The default has to stay "unfolded", because callers build the adapter and immediately call setData with the same list. Nothing in that path should change what is drawn. With an empty set, every row binds exactly as now: the name text is the plain name, the inner list is visible, and a new inner adapter is attached.

For a folded row, I hide the inner RecyclerView and detach its adapter by setting it to null, then return before the inner adapter is built. Detaching matters. Otherwise a recycled holder would keep holding, behind the hidden list, the steps of whatever group it last displayed, until an unfolded group is bound in that holder. Skipping the build also means the listDto and payMentDetilsAdapter fields now track the last unfolded row bound, not simply the last row. I update their comments to say so, and I update the comment above the build that claims the step list is rebuilt on every bind.

A folded row needs to say something, or the user loses the information the steps carried. The name text view becomes the summary: the name followed by the step count and, when there are any, the number of steps awaiting payment. Take a group named 设计费 with three steps whose pay statuses are awaiting, paid and paid. Unfolded, the row shows 设计费 and the three step rows, as today. Folded, it shows 设计费（共3项，1项待付款） and no step rows. A group with two paid steps folds to 设计费（共2项）, with no pending clause. A null name falls back to an empty prefix rather than printing the word null.

Counting pending steps needs the awaiting-payment status code. That code is currently written as a bare string inside the inner adapter's status chain, next to the paid and cancelled codes. Copying the literal into the outer class would let the two drift apart, so I pull all three codes into private static final constants on the outer class. The inner adapter is a non-static inner class, so it can read them directly. The chain keeps its order and its branches. Only the string literals become constant references, so every step row renders exactly as before.

The toggle listener is set on nameTv on every bind. It reads holder.getAdapterPosition() at click time rather than capturing the bind-time position. If setData swaps in a reordered list before the click lands, the captured position could point at another group. When the holder is not attached to a valid position, getAdapterPosition returns NO_POSITION and the click does nothing. The toggle goes through a public setGroupExpanded, next to isGroupExpanded. That way the hosting fragment can also fold or unfold groups programmatically, for instance to pre-fold fully paid groups. expandAll and collapseAll cover the whole-list case and call notifyDataSetChanged, since every row may change.

One subtlety comes from keying by name. If two groups share a name, folding one folds both. Notifying only the tapped position would leave the twin row showing a stale inner list until it happens to rebind. So the change notification walks listData and calls notifyItemChanged on every row whose name matches, compared with TextUtils.equals so that null names compare safely. setGroupExpanded only notifies when the set actually changed. Setting a group to the state it is already in costs nothing.

I considered a simpler route: toggling lv visibility directly in the click listener without touching bind. It breaks as soon as the row is recycled. The next bind would leave the list's visibility as it was, and the holder would carry that visibility into an unrelated group. The state has to be read in onBindViewHolder so that binding stays a pure function of data plus fold state. Hence the early return path there.

I also weighed storing a flag on the bean itself. But MapListDTO is a response type, and the fold state is view state that should not leak into anything parsed from or sent back to the server. A set in the adapter keeps the server format untouched.

Edge cases follow from this. The summary iterates getnOrderProjectList, so a group with a null step list fails on folding just as it already fails in the inner adapter's getItemCount when unfolded. Behaviour on such data does not get worse, and I do not add a guard that would hide it. The class header and the setData comment both need wording about folding. The header currently says each row attaches a new inner adapter, which is only true for unfolded rows now. setData gets a note that fold state is kept across replacement. The two imports HashSet and Set are needed for the field.

A test should pin down several things. A fresh adapter reports every group as expanded, and binding attaches a non-null inner adapter. After setGroupExpanded(0, false), binding position 0 leaves lv gone with a null adapter, and the name reads as the summary with the right counts. setData with a new list containing a group of the same name keeps it folded, while a new name starts unfolded. Folding one of two same-named groups notifies both positions. Finally, the inner rows for the three status codes still set tradeNo_tv and goPayTv visibility exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows payment summaries grouped by type, and each group row holds an inner RecyclerView listing
  * that group's order steps. PayMentAdapter fills in the group's totals, discounts and pending
- * amount. It then builds a new PayMentDetilsAdapter over the group's nOrderProjectList and
- * attaches it to the row's list. The inner adapter shows each step's price, discount, remarks and
+ * amount. Tapping a group's name folds or unfolds its step list; a folded group shows its name
+ * followed by the number of steps and of steps awaiting payment, and no step rows. For an unfolded
+ * group it builds a new PayMentDetilsAdapter over the group's nOrderProjectList and attaches it to
+ * the row's list. The inner adapter shows each step's price, discount, remarks and
  * trade number, and its pay button starts GoPayActivity with that step's price and uid. setData
- * replaces the outer list and redraws everything, while addData appends a page.
+ * replaces the outer list and redraws everything, while addData appends a page. Both keep which
+ * groups are folded, keyed by group name; groups start unfolded.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -27,26 +30,42 @@
 import com.obtatix.huajianzhu.ui.activity.GoPayActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayMentAdapter extends RecyclerView.Adapter<PayMentAdapter.viewHolder> {
 
 
     public Context mContext;
 
+    /**
+     * Pay status codes shared by the step rows and the folded group summary.
+     */
+    private static final String PAY_STATUS_PENDING = "449700180001";
+    private static final String PAY_STATUS_PAID = "449700180002";
+    private static final String PAY_STATUS_CANCELLED = "449700180003";
+
     public List<OrdeProjectBean1.ResultDTO.MapListDTO> listData;
 
     /**
-     * Holds the step list of whichever group row was bound last, and each onBindViewHolder
-     * overwrites it.
+     * Names of the groups whose step list is folded away. Groups start unfolded. The state is keyed
+     * by group name, so it survives setData and addData while a group keeps its name, and groups
+     * sharing a name fold together.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    /**
+     * Holds the step list of whichever unfolded group row was bound last, and each
+     * onBindViewHolder of an unfolded row overwrites it.
      */
     public List<OrdeProjectBean1.ResultDTO.MapListDTO.NOrderProjectListDTO> listDto=new ArrayList<>();
 
 
 
     /**
-     * Likewise refers only to the inner adapter created for the row bound last, not to one adapter
-     * per row.
+     * Likewise refers only to the inner adapter created for the unfolded row bound last, not to one
+     * adapter per row.
      */
     private PayMentDetilsAdapter payMentDetilsAdapter;
 
@@ -56,6 +75,9 @@
     }
 
 
+    /**
+     * Replaces the groups. Groups whose name was folded before stay folded.
+     */
     public void setData(List<OrdeProjectBean1.ResultDTO.MapListDTO> listData) {
         this.listData = listData;
         this.notifyDataSetChanged();
@@ -80,6 +102,70 @@
         }
     }
 
+    /**
+     * Whether the group at this position shows its step list.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(listData.get(position).getName());
+    }
+
+    /**
+     * Folds or unfolds the group at this position, redrawing every row that shares its name.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        String name = listData.get(position).getName();
+        boolean changed = expanded ? collapsedGroups.remove(name) : collapsedGroups.add(name);
+        if (changed) {
+            notifyGroupChanged(name);
+        }
+    }
+
+    /**
+     * Unfolds every group.
+     */
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every group currently in the list.
+     */
+    public void collapseAll() {
+        for (OrdeProjectBean1.ResultDTO.MapListDTO group : listData) {
+            collapsedGroups.add(group.getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifyGroupChanged(String name) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (TextUtils.equals(name, listData.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The text shown in place of the name while a group is folded, e.g. "设计费（共3项，1项待付款）".
+     */
+    private String collapsedTitle(OrdeProjectBean1.ResultDTO.MapListDTO group) {
+        List<OrdeProjectBean1.ResultDTO.MapListDTO.NOrderProjectListDTO> steps = group.getnOrderProjectList();
+        int pending = 0;
+        for (OrdeProjectBean1.ResultDTO.MapListDTO.NOrderProjectListDTO step : steps) {
+            if (PAY_STATUS_PENDING.equals(step.getPayStatus())) {
+                pending++;
+            }
+        }
+        String title = (group.getName() == null ? "" : group.getName()) + "（共" + steps.size() + "项";
+        if (pending > 0) {
+            title += "，" + pending + "项待付款";
+        }
+        return title + "）";
+    }
+
 
     @NonNull
     @Override
@@ -93,7 +179,25 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
-        holder.nameTv.setText(listData.get(position).getName());
+        OrdeProjectBean1.ResultDTO.MapListDTO group = listData.get(position);
+        boolean expanded = !collapsedGroups.contains(group.getName());
+
+        // A folded group shows a summary in place of its name; tapping the name flips the state.
+        if (expanded) {
+            holder.nameTv.setText(group.getName());
+        } else {
+            holder.nameTv.setText(collapsedTitle(group));
+        }
+        holder.nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupExpanded(current, !isGroupExpanded(current));
+            }
+        });
 
 
         // The group discount block shows only for a positive discount. A zero or negative discount
@@ -147,8 +251,17 @@
 
 
 
-        // Every bind builds a new inner adapter and LinearLayoutManager for this group, so the
-        // step list is rebuilt each time the row is bound.
+        // A folded group hides its step list and drops the inner adapter, so a recycled row does
+        // not keep showing another group's steps.
+        if (!expanded) {
+            holder.lv.setVisibility(View.GONE);
+            holder.lv.setAdapter(null);
+            return;
+        }
+        holder.lv.setVisibility(View.VISIBLE);
+
+        // Every bind of an unfolded row builds a new inner adapter and LinearLayoutManager for
+        // this group, so the step list is rebuilt each time such a row is bound.
         listDto=listData.get(position).getnOrderProjectList();
         payMentDetilsAdapter=new PayMentDetilsAdapter(mContext,listDto);
 
@@ -293,13 +406,13 @@
 
             // The three codes set both views. Awaiting payment hides the trade number and shows
             // the pay button, paid shows only the trade number, and cancelled hides both.
-            if("449700180001".equals(listData1.get(position).getPayStatus())){
+            if(PAY_STATUS_PENDING.equals(listData1.get(position).getPayStatus())){
                 //待付款
 
 
                 holder.tradeNo_tv.setVisibility(View.GONE);
                 holder.goPayTv.setVisibility(View.VISIBLE);
-            }else if("449700180002".equals(listData1.get(position).getPayStatus())){
+            }else if(PAY_STATUS_PAID.equals(listData1.get(position).getPayStatus())){
 
                 //已支付
 
@@ -307,7 +420,7 @@
                 holder.tradeNo_tv.setVisibility(View.VISIBLE);
                 holder.goPayTv.setVisibility(View.GONE);
 
-            }else if("449700180003".equals(listData1.get(position).getPayStatus())){
+            }else if(PAY_STATUS_CANCELLED.equals(listData1.get(position).getPayStatus())){
                 //已取消
 
 
